When the voice evaluation test waits for the error callback and it does not come, the run ends in a bare assertion error. Nothing tells which of the two engines was being tried, or which callbacks the page received instead. A failed wait or an unexpectedly accepted recording should name the engine, and a failed wait should also show what arrived, without changing what passes.

The wait helper takes a BooleanSupplier, polls it, runs the main looper once more and then calls assertTrue on the result with no message. The condition is opaque to the helper, so even if it wanted to explain itself it has nothing to print. The caller runs the same steps for each engine in one loop, and the assertFalse on startRecord is equally silent. A failure therefore points at a line that both engines share, and finding out which one broke means debugging by hand.

The only condition ever passed in those lines is that the last call starts with a given prefix. I could keep the general helper and add a message argument, but a message built before the wait cannot contain what happens during it, and a supplier for the message adds a second lambda to every call. A helper that takes the engine and the expected prefix is simpler: it can test the prefix itself and remember what it finds at each round. The BooleanSupplier import then has no further use, and a LinkedHashSet keeps the different URLs in the order they first appear without repeating the same one up to 200 times.

Suppose the second engine, TYPE_CS, answers with javascript:speechOnError(5,...) and nothing else. Under the present lines the condition stays false through all 200 rounds and the result is an AssertionError without text. Under the new lines it fails at the same point, but the text names the engine, says that the last call does not start with javascript:speechOnError(0, and lists the URL that was loaded before the wait followed by the one with 5. If the first engine answers with javascript:speechOnError(0,...) and that stays the last call, both forms pass.

One case needs care. The expected callback can arrive, end the loop, and then be replaced by another when the looper runs the last time. That fails today and has to keep failing, but the report should show that the expected call did come. So I record the URL at the end of each round, just before the loop condition looks at it again, and once more after the final looper run. Two callbacks that land within a single looper run still show only the later one, because only the last loaded URL is read; the comment on the helper therefore speaks of URLs found between rounds and does not promise a full history.

The polling interval, the round limit, the final looper run and the prefix all stay as they are, so no check gets weaker. The refused recording keeps its arguments and its expected false, and only gains a message with the engine in it. No separate test for the helper seems worthwhile; temporarily expecting a different prefix is enough to check by hand that the text reads well.

@@ -29,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-import java.util.function.BooleanSupplier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /** The voice evaluation's sample page, driven the way its web page drives it: through window.speech. */
@@ -73,15 +74,23 @@
 
     /**
      * Polls every 25 ms for at most 200 rounds, runs the looper once more so that pending
-     * callbacks land, and fails if the condition still does not hold.
+     * callbacks land, and fails if the last loaded URL still does not start with the prefix.
+     * The failure names the engine and lists each different URL found between the rounds, so it
+     * shows what the page was told instead.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private void waitForCall(EngineType engine, String prefix) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(lastCall());
+        for (int i = 0; i < 200 && !lastCall().startsWith(prefix); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            seen.add(lastCall());
         }
+        // This last run can still replace the expected call, which then shows up in the list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        seen.add(lastCall());
+        assertTrue(engine + ": last call does not start with " + prefix + " but these were seen: " + seen,
+                lastCall().startsWith(prefix));
     }
 
     /** The engines' authorization check stays in force: no key is made for it, so both engines refuse to start. */
@@ -92,8 +101,8 @@
         for (EngineType engine : new EngineType[]{EngineType.TYPE_XS, EngineType.TYPE_CS}) {
             speech.init(engine.getType(), false);
             // The wait ends once the page is told about an error whose first argument is 0.
-            waitUntil(() -> lastCall().startsWith("javascript:speechOnError(0,"));
-            assertFalse(speech.startRecord("hello", 2, 100));
+            waitForCall(engine, "javascript:speechOnError(0,");
+            assertFalse(engine + ": recording started", speech.startRecord("hello", 2, 100));
             // Destroying the engine and reloading the sample resets the last loaded URL, so the
             // next engine's wait cannot be satisfied by this engine's error callback.
             SpeechLoaderProxy.getInstance().destroy();
